Rotating the device, or any other configuration change, on the level lessons screen loses the user's place. The lesson they had opened collapses again because the expanded lesson is remembered only across reloads within the same activity instance, not when the activity is recreated. Worse, if the screen was opened with a lives-lost count, the advice dialog pops up again on every rotation. The screen should come back with the same lesson expanded and scrolled into view, and the advice dialog should appear only once per visit.

Today `expandedPosition` is a plain field. It starts as null, becomes the tapped index when a synced, unlocked lesson is expanded, and becomes -1 when that lesson is collapsed. `showLessons` reads it after every load and, when it is non-negative, toggles that item open and scrolls back to it. This works across `loadLessons` calls within one activity instance. Nothing writes the field into the saved instance state, though, so a configuration change builds a new activity with the field back at null and every lesson collapsed.

The advice dialog has a related problem. `onCreate` shows it whenever `LOST_LIVES_COUNT` is greater than -1 and the level was not unblocked. Those extras belong to the launching intent, and a recreated activity gets the same intent, so the dialog comes back after each rotation even though the user has already read it. The `savedInstanceState` argument is already available in `onCreate`, and it is non-null exactly when the activity is being recreated. That makes it a clean signal that the dialog has already been shown, or deliberately skipped, during this visit.

For the expanded lesson, I save the position in `onSaveInstanceState` under a private key, and only when it marks a real expansion. Null and -1 both mean there is nothing to restore, so leaving the key out keeps the field at null after recreation. That is equivalent for `showLessons`, which already ignores both values. In `onCreate` I read the key back before `recyclerView.setAdapter(adapter)` and the first `loadLessons()`, so the value is already in place when the loader delivers. After a configuration change the retained loader probably still exists, which means `loadLessons` takes the `restartLoader` branch. Either way, `onLoadFinished` reaches `showLessons` with the restored position already set.

I could store the lesson id instead of the index. The rest of the class, however, treats expansion as an index: the click listener records `position`, and the adapter's `toggleExpanded` takes one. An id would need a lookup in `showLessons` that nothing else uses. The level is fixed for the activity's lifetime, so the ordering is very probably stable across a rotation, and the index is sufficient.

There is one new risk. A position restored after process death could point past the end of a list that changed in the meantime, and `toggleExpanded` would then be called with an out-of-range index. So `showLessons` works out a single `restoreExpanded` flag that also requires `expandedPosition < lessonItems.size()`, and uses it for both the toggle and the scroll. I leave the stored value alone when it is out of range rather than resetting it to -1. A transiently empty list, such as a load that runs before the database is filled, should not wipe out the user's choice.

Concrete cases: the screen is opened with `LOST_LIVES_COUNT` set to 1 and `LEVEL_UNBLOCKED` false, and the user expands lesson 2 and rotates. Today the dialog shows twice and, after the rotation, the list comes back fully collapsed. With the change, the dialog shows once, the bundle carries 2, and the reload expands lesson 2 and scrolls to it. If the user collapses lesson 2 before rotating, the field is -1, nothing is saved, and the list comes back collapsed, which matches the current reload behaviour. If a restored value of 5 meets a list of three lessons, nothing is toggled and nothing scrolls.

The field's doc comment has to mention the new cases: the value is also restored across recreation, and an index past the end of the list is ignored. The comment above the dialog check has to say it fires only on the first creation. The click listener, the broadcast receiver, onStart, onResume and onPause stay as they are.

A test should rotate with an expanded lesson and assert that the same position is expanded afterwards. It should rotate after a collapse and assert that nothing is expanded. It should recreate with a lives-lost count and assert the dialog appears only on the initial creation. It should also feed in a saved position larger than the loaded list and check that no toggle happens.

@@ -62,9 +62,12 @@
     private int levelFlipCardResourceId;
     /**
      * Holds the index of the expanded lesson. It is null until the first tap and -1 after a
-     * collapse, and both values are ignored by showLessons.
+     * collapse, and both values are ignored by showLessons, as is an index past the end of the
+     * list. A real expansion is saved in the instance state and restored on recreation.
      */
     private Integer expandedPosition;
+
+    private static final String STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION";
 
     /**
      * random.nextInt(length) picks an index from 0 through 20 across these 21 entries, so every
@@ -149,15 +152,19 @@
         }
 
         adapter.setLessons(lessonItems);
+        // A position restored from saved state may no longer fit the list, so it must also be
+        // inside the freshly loaded items.
+        boolean restoreExpanded = expandedPosition != null && expandedPosition >= 0
+                && expandedPosition < lessonItems.size();
         // The freshly built items all start collapsed, so this toggle expands the remembered
         // lesson instead of collapsing it.
-        if (expandedPosition != null && expandedPosition >= 0) {
+        if (restoreExpanded) {
             adapter.toggleExpanded(expandedPosition);
         }
 
         adapter.notifyDataSetChanged();
 
-        if (expandedPosition != null && expandedPosition >= 0) {
+        if (restoreExpanded) {
             // Nudge the list and scroll back to the expanded lesson.
             recyclerView.scrollBy(0, -1);
             recyclerView.scrollToPosition(expandedPosition);
@@ -274,8 +281,9 @@
 
         int lostLivesCount = getIntent().getIntExtra("LOST_LIVES_COUNT", -1);
         // The advice dialog appears only when a lives lost count was passed and the level was not
-        // just unblocked; in that case onStart leaves for the home screen anyway.
-        if (lostLivesCount > -1 && !levelUnblocked) {
+        // just unblocked; in that case onStart leaves for the home screen anyway. It is shown only
+        // on the first creation, not again when the activity is recreated.
+        if (lostLivesCount > -1 && !levelUnblocked && savedInstanceState == null) {
             Random random = new Random();
             AdviceDialog dialog = new AdviceDialog(
                     this, getResources().getString(adviceMessages[random.nextInt(adviceMessages.length)]));
@@ -354,10 +362,24 @@
             }
         });
 
+        // Restore the expanded lesson before the first load so showLessons can reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION);
+        }
+
         recyclerView.setAdapter(adapter);
         // onResume also calls loadLessons, so the first start initializes loader 43 here and then
         // restarts it there.
         loadLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real expansion is kept; null and -1 both mean there is nothing to restore.
+        if (expandedPosition != null && expandedPosition >= 0) {
+            outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        }
     }
 
     @Override
